The app keeps temporary recordings, cached web videos, post videos and their thumbnails in its own folders, and these chat helpers only hand out the folder paths. There is no way to learn how much space those files take or to get it back, so they can pile up on the phone. The app should be able to ask for that amount, in bytes and as readable text, and to free it and learn how much was freed. Callers choose how old a file must be, with a sensible age provided. Chat pictures, voice and videos must never be touched.

The folder getters here do one thing: they pass a relative path to getDir, which makes the folder if it is missing and returns its absolute path with a slash at the end. What happens to the files afterwards is left to whoever wrote them. For chat media that is right, because a message needs its picture or clip later. For the temp folder and the non-chat video folder it means that nothing in these helpers ever takes a file away.

Two kinds of files are worth reclaiming. getTempDir holds the temporary files of video recording, as its comment says, and VideoCaptureActivity writes a .vid file there under a fresh unique name each time. A recording that is abandoned halfway probably leaves its file behind, and the next one does not overwrite it. getVideoDirExceptChat holds cached web videos and post videos, with thumbnails in a subfolder. Video is the largest thing this app is likely to store, so these folders matter most.

The line between disposable and precious is already drawn by the path constants. Everything under EXCEPT_CHAT is by definition not chat, and the temp folder sits beneath CHAT but holds only scratch files. So I list exactly those two relative paths in one array, RECLAIMABLE, and let both the measuring and the deleting read it. The temp path becomes a constant that getTempDir uses too, so the folder being written and the folder being cleaned cannot drift apart. Its value is still CHAT plus "temp/", so the getter returns the same path.

I considered cleaning everything under ROOT and sparing a few names. That is the wrong default: a new chat folder would be deleted until someone remembered to exempt it. The chat list adapter checks whether a message's video path exists, so a missing clip changes what the user sees. An explicit list of what may go fails in the safe direction, since a forgotten folder merely keeps its files.

Age is the second guard. A recording in progress is a file in the temp folder, and a web video being fetched is probably a growing file in the non-chat folder. Deleting either under its writer would spoil it. Both are being modified, so their last-modified time is recent. Each call therefore takes a minimum age in milliseconds, and I offer a public value of one day, 86,400,000 milliseconds, which leaves a wide margin for a recording, a download or an upload.

I prefer the age as a parameter over a fixed rule, because the callers' needs differ. A quiet cleanup at start would want the one-day value or more, while a settings button that empties everything may pass 0, at a moment when nothing is recording or downloading. The comment on the deleting method says plainly that 0 also takes files still in use, so the choice is a conscious one.

Take the clock at 1,700,000,000,000 and a minimum age of 86,400,000. The newest acceptable modification time is then 1,699,913,600,000. Suppose the temp folder holds a 5,000,000-byte recording from 1,699,827,200,000, the non-chat folder holds a 12,000,000-byte video of the same age, and a 3,000,000-byte video was written a minute ago. Today the helpers can only say where those folders are. With the change the size is 17,000,000, clearing returns 17,000,000, and the fresh video stays.

With the same files and a minimum age of 0 the limit is the current time itself, so the answer is 20,000,000 and all three files go. The comparison is inclusive: a file modified exactly at the limit counts as old enough. A file dated in the future, say after the clock was set back, is kept until the clock catches up, which is the harmless side to err on. A modification time of 0, which File gives when it cannot read the time, counts as very old.

There is a trap in where the files live. The base folder is probably chosen afresh at each call, external storage when it works and the internal files folder otherwise. A phone that once ran without its external storage can thus have recordings in the internal folder that no getter points to any more. Going through getTempDir would miss them. So the search looks under both bases, and adds the external one only if it is mounted and the platform returns a folder for it.

Going through the getters would have another drawback: getDir creates what it does not find, and asking for a size should not create folders. Building the File from base and relative path directly avoids that. When the folder does not exist, listFiles returns null, the walk simply returns, and an app that has never recorded anything gets 0 from both the measuring and the clearing.

The walk goes down into subfolders, which it must, because the non-chat thumbnails lie in a folder inside the video folder. It collects files only and never deletes a folder. That is deliberate: VideoCaptureActivity takes folder paths into variables and uses them later, and a folder removed in between would make its next write fail. Empty folders cost almost nothing, so leaving them is the better bargain.

Measuring and deleting share the same listing, so for the same age they agree unless files change or time passes between the two calls. The deleting method reads the length before it deletes, since afterwards it would be 0, and adds it only when delete reports success. A file that refuses to go is logged in the same manner as a folder that cannot be created, and the rest are still tried. The caller thus learns what was truly freed rather than what was hoped for.

For the readable text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own division by 1024 would add rounding and translation questions for no gain. The exact wording depends on the system version, so a test should not pin that string. All of this touches the disk, so the comments ask for a background thread. Starting a thread here would force a callback on callers that may already have a worker of their own.

Tests should set modification times by hand and check an old file, a fresh file and a nested thumbnail, then confirm that old files in the chat image, audio and video folders survive an age of 0. They should also check that the folders still exist after clearing and that internal leftovers are found while external storage is mounted. One point still has to be checked before a button is wired to this: whether a post waiting longer than a day for upload relies on its local video.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,7 +35,17 @@
 
 	private static final String ROOT = "talmeria/";
 	private static final String CHAT = ROOT + "chat/";
+	private static final String TEMP = CHAT + "temp/";
 	private static final String EXCEPT_CHAT = ROOT + "except_chat/";
+
+	// Folders whose files no chat message needs; only these are ever cleaned.
+	private static final String[] RECLAIMABLE = { TEMP, EXCEPT_CHAT };
+
+	/**
+	 * One day in milliseconds: a minimum age for the reclaim methods that spares files still being
+	 * recorded, downloaded or uploaded.
+	 */
+	public static final long RECLAIM_MIN_AGE = 24L * 60 * 60 * 1000;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Random random = new Random();
@@ -61,6 +74,46 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
+	/**
+	 * The files in the RECLAIMABLE folders last modified at least minAge milliseconds ago. Looks on
+	 * external storage and in the internal files folder, which may hold files from a time when
+	 * external storage was not available. Creates no folder.
+	 */
+	private static List<File> listReclaimableFiles(long minAge) {
+		Context context = AppApplication.getApp();
+		List<File> bases = new ArrayList<File>();
+		bases.add(context.getFilesDir());
+		if (isExternalStorageWork()) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null) {
+				bases.add(external);
+			}
+		}
+		long latest = System.currentTimeMillis() - minAge;
+		List<File> files = new ArrayList<File>();
+		for (File base : bases) {
+			for (String relative : RECLAIMABLE) {
+				collectFiles(new File(base, relative), latest, files);
+			}
+		}
+		return files;
+	}
+
+	// Adds the files below dir that were last modified at or before latest.
+	private static void collectFiles(File dir, long latest, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, latest, result);
+			} else if (child.lastModified() <= latest) {
+				result.add(child);
+			}
+		}
+	}
+
 	// 聊天大图
 	public static String getImgDir() {
 		return getDir(CHAT + "img/");
@@ -88,16 +141,54 @@
 
 	// 录制视频的临时文件
 	public static String getTempDir() {
-		return getDir(CHAT + "temp/");
-	}
-
-	// 非聊天视频（缓存的网络视频、帖子视频）
+		return getDir(TEMP);
+	}
+
+	// 非聊天视频（缓存的网络视频、帖子视频），可被 clearReclaimableFiles 清理
 	public static String getVideoDirExceptChat() {
 		return getDir(EXCEPT_CHAT + "video/");
 	}
 
 	public static String getVideoThumbDirExceptChat() {
 		return getDir(EXCEPT_CHAT + "video/thumbnail/");
+	}
+
+	/**
+	 * Bytes taken by temporary recordings and non-chat videos that are at least minAge milliseconds
+	 * old. Reads the disk, so call it from a background thread.
+	 */
+	public static long getReclaimableSize(long minAge) {
+		long size = 0;
+		for (File file : listReclaimableFiles(minAge)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * The same size as a text with a unit, to show to the user.
+	 */
+	public static String getReclaimableSizeText(long minAge) {
+		return Formatter.formatFileSize(AppApplication.getApp(),
+				getReclaimableSize(minAge));
+	}
+
+	/**
+	 * Deletes temporary recordings and non-chat videos that are at least minAge milliseconds old
+	 * and returns the bytes freed. Chat media and the folders themselves stay. RECLAIM_MIN_AGE is
+	 * the usual age; 0 also deletes files still in use. Call it from a background thread.
+	 */
+	public static long clearReclaimableFiles(long minAge) {
+		long freed = 0;
+		for (File file : listReclaimableFiles(minAge)) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+			}
+		}
+		return freed;
 	}
 
 	/**
